Cards in the detailed list can show a slider in the wrong state after scrolling. A row that last held a one-image card keeps its swiping disabled and its dots hidden when it is reused for a card with several images. Rows with a page counter collect one more page listener on each reuse, and a failed image lookup leaves an empty slider visible. Every card's slider should depend only on that card's own images, for info and 360 themes alike, with taps working as now. A failed lookup should hide the slider block. Images may be re-read only when the list is reloaded.

The trouble starts in the slider code of the adapter. For a card with one image it sets the indicator to Invisible and calls disableInteractions on the row's SliderLayout. For a card with more than MAX_DOTS_SLIDER images it sets the indicator to Invisible and shows a text counter. Nothing in either slider function undoes these two settings. The start of each bind removes the slides, hides the counter and the gradient, calls resizeSliderPageIndicators and stops the auto cycle, but it never makes the slider interactive again.

That would be harmless if each row showed one card for life, but rows are recycled. Take a one-image card that scrolls away and gives its row to a card with three images, assuming three is within MAX_DOTS_SLIDER. Under the present code neither the branch for size 1 nor the branch for sizes above the limit runs for the second card, so the slider keeps what the first card left: no dots and no swiping. The overlay is made non-clickable, so taps reach the page, but the user has no way to get to the second and third images.

The page counter has a related flaw. Each bind of a card above the limit calls addOnPageChangeListener with a new object, and nothing takes the old one off. A row reused for five such cards carries five listeners, all writing the same kind of text to the same counter. The text comes out right, but the work and the retained objects grow with scrolling.

Failure handling leaks state as well. The lookup sits inside a try that only prints the SQLException, so image_slider_parent keeps whatever visibility the previous card gave it. If that was VISIBLE, the user sees an emptied slider block above an unrelated card. The 360 function has the same shape, and its own comment admits that icon_360 keeps the recycled state too.

The obvious repair is to reverse each setting at the top of a bind: make the indicator visible, enable interactions, detach the listener. I prefer not to rest on that. The present code shows how to lock the slider but not how to unlock it, and the right resting state of the dots is probably also touched by resizeSliderPageIndicators. Every future setting would need its own matching reset, which is exactly the discipline that has failed here.

ListView already offers a better tool, which is view types. If the adapter reports a different type for each way a slider can be laid out, the list only hands a row back to a card of the same type. There are four layouts: no images, a single image, several images with dots, and many images with a counter. A private enum can name them, its ordinal serves as the view type, and the number of values is the constant type count the list needs when the adapter is attached. A locked slider is then only ever reused for another one-image card.

With that in place, the three-image card above reports DOTS, ordinal 2, while the one-image row was recorded as SINGLE, ordinal 1. The list looks among DOTS rows and asks for a fresh one when it has none. The mode rule tests in the same order as the slider code: empty, exactly one, above MAX_DOTS_SLIDER, and everything else. A count equal to the limit therefore still gets dots.

The type has to be known before getView runs, so the image lookup must move ahead of the bind. ListView can ask for a position's type more than once per row, and running the query each time would be wasteful. Worse, the type and the bound content could come from different answers. I therefore keep the images by position inside the adapter, fill each entry when it is first needed, and empty the map in setData. One consequence is visible: images written to the database while the list is on screen appear at the next setData, not at the next scroll. That fits the usual adapter contract, where content changes are announced through notifyDataSetChanged.

A lookup that throws is still printed, and it now yields an empty list. That card becomes NONE and its slider block is set to GONE, whichever card the row showed before. The empty result is also kept until the next setData. Retrying on every bind could let a position change its mode between the type query and the bind, and that would bring back the mismatch I am removing.

The lookups for info items and 360 items return different image types, and apart from the 360 icon the two slider functions differ only in how they build a page and what a tap does. If both need modes and the listener rule, keeping two copies means making every correction twice. I reduce an image to those two behaviours, a function that builds the page and a function that opens it, so a single configImageSlider can serve both themes. The pages themselves are still built at bind time, so only small closures are held.

The tap rules move over unchanged. For an info item, a link accepted by canOpenLink wins; otherwise the full-screen viewer opens when sourceLink is not null, and nothing happens when it is null. For a 360 item, Image360 opens when filePath is not null. Today the info rule is written out twice, once for the page listener and once for the overlay, and both can now call the same function. The overlay keeps handling the tap for a single image, while pages handle it when there are several.

Two details need care in the merge. The 360 icon is shown only by the 360 function, so getView has to show it for 360 cards that have images and leave it alone for info rows, as happens now. The counter listener should be attached only when the row has just been inflated, because a reused COUNTER row already has it. The listener reads sliderCount each time it fires, so one instance stays correct when the row moves from a card with nine images to one with twelve. The initial counter text is still set on every bind.

The surface other code touches stays put. The menus create DetailedList() with no arguments, and that keeps working. OrderAdapter keeps its constructor, setData still takes a List<*>, and getItem still returns the raw item rather than a wrapped one. The casts by theme remain as well, so a list that does not match its theme still fails with ClassCastException, only a little earlier, when the type is requested.

A test should pin the type rule at its edges: zero images, one, two, exactly MAX_DOTS_SLIDER and one more than that. It should check that a one-image card and a three-image card report different types, in both an info theme and the 360 theme. I would also rebind a counter row and confirm its text starts again at "1/" followed by the new count, and make a lookup throw to see image_slider_parent end up GONE. Finally, a card whose images change between two setData calls should report its new type after the second.

@@ -6,8 +6,9 @@
  * list to OrderAdapter. Pull-to-refresh asks backOffice for a token, may show an update dialog,
  * and then performUpdates fetches infos, reloads the same query and pushes the result through
  * setData. The adapter reads the fragment's theme to decide how to cast and bind each row, so
- * theme must stay in step with what items holds. onCreateView must run before performUpdates and
- * onActivityCreated, because it initialises swipe and itemsParcial.
+ * theme must stay in step with what items holds. The adapter looks up each card's images once per
+ * setData and reuses a row only for cards with the same SliderMode. onCreateView must run before
+ * performUpdates and onActivityCreated, because it initialises swipe and itemsParcial.
  */
 package pt.aldalor.sam_brasil.lists
 
@@ -45,6 +46,17 @@
 import pt.aldalor.sam_brasil.lists.small_rows_list.ListFragment
 
 class DetailedList : ListFragment() {
+    /**
+     * How a card's slider is laid out, decided by its image count. Each mode is a view type of its
+     * own, because a slider that was locked or lost its dots is never set back.
+     */
+    private enum class SliderMode { NONE, SINGLE, DOTS, COUNTER }
+
+    /**
+     * One image of a card: newPage builds its slider page and open is what a tap on it does.
+     */
+    private class CardImage(val newPage: () -> BaseSliderView, val open: () -> Unit)
+
     /**
      * Holds either InfoItem or Image360Item elements depending on theme, so it is typed List<*>
      * and cast per row in getView.
@@ -249,6 +261,11 @@
     inner class OrderAdapter (context: Context, itemsAdaptor: List<*>) : BaseAdapter() {
         private val context: Context = context
         private var items: List<*>? = itemsAdaptor
+        /**
+         * Filled when a position is first asked for and emptied by setData, so a card's view type
+         * and its bound slider always come from the same lookup.
+         */
+        private val imagesByPosition = HashMap<Int, List<CardImage>>()
 
         override fun getCount(): Int {
             // A null list reports zero rows instead of failing.
@@ -261,11 +278,12 @@
         }
 
         /**
-         * Replaces the list reference rather than copying, then asks the ListView to rebind every
-         * visible row.
+         * Replaces the list reference rather than copying, forgets the images looked up for the
+         * old list, then asks the ListView to rebind every visible row.
          */
         fun setData(itemsAdaptor: List<*>) {
             items = itemsAdaptor
+            imagesByPosition.clear()
             notifyDataSetChanged()
         }
 
@@ -274,11 +292,45 @@
             return position.toLong()
         }
 
+        override fun getViewTypeCount(): Int {
+            return SliderMode.values().size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return modeOf(imagesAt(position)).ordinal
+        }
+
+        private fun modeOf(images: List<CardImage>): SliderMode {
+            return when {
+                images.isEmpty() -> SliderMode.NONE
+                images.size == 1 -> SliderMode.SINGLE
+                images.size > MAX_DOTS_SLIDER -> SliderMode.COUNTER
+                else -> SliderMode.DOTS
+            }
+        }
+
+        /**
+         * Returns the images of the card at position. A failed lookup counts as no images until
+         * the next setData, so the card's mode cannot change between two calls.
+         */
+        private fun imagesAt(position: Int): List<CardImage> {
+            return imagesByPosition.getOrPut(position) {
+                try {
+                    if (theme == "360") imagesOf360(getItem(position) as Image360Item)
+                    else imagesOf(getItem(position) as InfoItem)
+                } catch (e: SQLException) {
+                    e.printStackTrace()
+                    emptyList<CardImage>()
+                }
+            }
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
             var convertView = convertView
-
-            // A recycled row keeps its old slider, title and visibility state, which is why the
-            // bind code below resets or sets each of them.
+            val newRow = convertView == null
+
+            // A recycled row comes from a card with the same SliderMode. It keeps its old slides,
+            // title and visibility state, which is why the bind code below resets or sets them.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.detailed_list_item, parent, false)
             }
@@ -287,7 +339,11 @@
                 // With theme "360" every element must be an Image360Item; any other type throws
                 // ClassCastException.
                 val item = getItem(position) as Image360Item
-                configImageSlider360(convertView!!, item)//Cria o ViewPager (carrossel) para as fotos 360
+                val images = imagesAt(position)
+                configImageSlider(convertView!!, images, newRow)//Cria o ViewPager (carrossel) para as fotos 360
+                if (images.isNotEmpty()) {
+                    convertView.findViewById<View>(R.id.icon_360).visibility = View.VISIBLE
+                }
                 val title = convertView.findViewById<TextView>(R.id.title)
                 title.text = item.name
                 title.visibility = View.VISIBLE
@@ -296,7 +352,7 @@
 
                 val item = getItem(position) as InfoItem
 
-                configImageSlider(convertView!!, item) //Cria o ViewPager (carrossel) para as fotos normais 2D
+                configImageSlider(convertView!!, imagesAt(position), newRow) //Cria o ViewPager (carrossel) para as fotos normais 2D
                 val desc = convertView.findViewById<WebView>(R.id.web)
 
                 Utils.setWebview(desc, item)
@@ -316,10 +372,11 @@
         }
 
         /**
-         * Fills the row's slider with the item's images and sets tap handling and the page counter
-         * according to the image count. With no images, the whole slider block is hidden.
-         */
-        private fun configImageSlider(rootView: View, item: InfoItem) {
+         * Fills the row's slider with the card's images and sets tap handling and the page counter
+         * according to the image count. With no images, the whole slider block is hidden. newRow
+         * is true when rootView has just been inflated and has no page listener yet.
+         */
+        private fun configImageSlider(rootView: View, images: List<CardImage>, newRow: Boolean) {
             val sliderLayout = rootView.findViewById<SliderLayout>(R.id.image_slider)
             // Row views are recycled, so slides and the text counter left from a previously bound
             // item are removed before new ones are added.
@@ -328,18 +385,15 @@
             sliderLayout.findViewById<View>(R.id.gradient).visibility = View.GONE
             Utils.resizeSliderPageIndicators(sliderLayout)
             sliderLayout.stopAutoCycle()
-            try {
-                // lookupImagesFor may throw SQLException. In that case the row keeps an emptied
-                // slider, and image_slider_parent keeps the visibility it had from the last
-                // binding.
-                val images = App.instance!!.database.lookupImagesFor(item)
-
-                if (images.isNotEmpty()) {
+            when (modeOf(images)) {
+                SliderMode.NONE ->
+                    rootView.findViewById<View>(R.id.image_slider_parent).visibility = View.GONE
+                else -> {
 
                     rootView.findViewById<View>(R.id.image_slider_parent).visibility = View.VISIBLE
 
                     for (image in images) {
-                        val textSlider = Utils.newSlider(activity!!, image, true)
+                        val textSlider = image.newPage()
 
                         // The full-screen overlay covering the slider is looked up again for each
                         // image, and the last image decides its final state.
@@ -352,36 +406,13 @@
                             linearLayout.isClickable = false
                             textSlider.setOnSliderClickListener(object : BaseSliderView.OnSliderClickListener {
                                 override fun onSliderClick(baseSliderView: BaseSliderView) {
-                                    // A link that canOpenLink accepts wins over the image;
-                                    // otherwise the image opens full screen, or nothing happens
-                                    // when sourceLink is null.
-                                    if(item.link?.let { Utils.canOpenLink(it) } == true){
-                                        val openURL = Intent(Intent.ACTION_VIEW)
-                                        openURL.data = Uri.parse(item.link);
-                                        startActivity(openURL)
-                                    }else{
-                                        if (image.sourceLink != null) {
-                                            val intent = Intent(getActivity(), FullScreenImage::class.java)
-                                            intent.putExtra("ImagePath", image.sourceLink)
-                                            startActivity(intent)
-                                        }
-                                    }
+                                    image.open()
                                 }
                             })
                         } else {
                             linearLayout.isClickable = true
                             linearLayout.setOnClickListener {
-                                if(item.link?.let { Utils.canOpenLink(it) } == true){
-                                    val openURL = Intent(Intent.ACTION_VIEW)
-                                    openURL.data = Uri.parse(item.link);
-                                    startActivity(openURL)
-                                }else{
-                                    if (image.sourceLink != null) {
-                                        val intent = Intent(getActivity(), FullScreenImage::class.java)
-                                        intent.putExtra("ImagePath", image.sourceLink)
-                                        startActivity(intent)
-                                    }
-                                }
+                                image.open()
                             }
                         }
 
@@ -401,7 +432,8 @@
                         indicator.text = "1/" + sliderLayout.sliderCount
 
 
-                        sliderLayout.addOnPageChangeListener(object : ViewPagerEx.OnPageChangeListener {
+                        // A reused row is in COUNTER mode too, so it already has this listener.
+                        if (newRow) sliderLayout.addOnPageChangeListener(object : ViewPagerEx.OnPageChangeListener {
 
                             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
@@ -413,93 +445,44 @@
                         })
                     }
 
-                } else {
-                    rootView.findViewById<View>(R.id.image_slider_parent).visibility = View.GONE
-                }
-            } catch (e: SQLException) {
-                e.printStackTrace()
-            }
-        }
-
-        /**
-         * Works the same way as configImageSlider for 360 photos, but shows the 360 icon and makes
-         * taps open the Image360 viewer with the image's filePath.
-         */
-        private fun configImageSlider360(rootView: View, item: Image360Item) {
-            val sliderLayout = rootView.findViewById<SliderLayout>(R.id.image_slider)
-            sliderLayout.removeAllSliders()
-            rootView.findViewById<View>(R.id.customPageIndicator).visibility = View.GONE
-            sliderLayout.findViewById<View>(R.id.gradient).visibility = View.GONE
-            Utils.resizeSliderPageIndicators(sliderLayout)
-            sliderLayout.stopAutoCycle()
-            try {
-
-                // When the lookup fails or finds no images, icon_360 is not touched here, so it
-                // keeps whatever visibility the recycled row had.
-                val images = App.instance!!.database.lookupImages360For(item)
-                if (images.size > 0) {
-                    rootView.findViewById<View>(R.id.image_slider_parent).visibility = View.VISIBLE
-                    rootView.findViewById<View>(R.id.icon_360).visibility = View.VISIBLE
-                    for (image in images) {
-
-                        val textSlider = Utils.newSlider360(activity!!, image, true)
-
-                        val linearLayout = rootView.findViewById<View>(R.id.slider_fullscreen_bt)
-
-                        // Several images leave taps to each slider page, while a single image uses
-                        // the overlay, as in the flat-image slider.
-                        if (images.size > 1) {
-                            linearLayout.isClickable = false
-                            textSlider.setOnSliderClickListener {
-                                if (image.filePath != null) {
-                                    val intent = Intent(getActivity(), Image360::class.java)
-                                    intent.putExtra("file", image.filePath)
-                                    startActivity(intent)
-                                }
-                            }
-                        } else {
-                            linearLayout.isClickable = true
-                            linearLayout.setOnClickListener {
-                                if (image.filePath != null) {
-                                    val intent = Intent(activity, Image360::class.java)
-                                    intent.putExtra("file", image.filePath)
-                                    startActivity(intent)
-                                }
-                            }
-                        }
-                        sliderLayout.addSlider(textSlider)
-                    }
-
-                    // The indicator rules match the flat-image slider: one image means no dots and
-                    // no swipe, and more than MAX_DOTS_SLIDER means a text counter such as "1/9".
-                    if (images.size == 1) {
-                        sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible)
-                        sliderLayout.disableInteractions()
-                    } else if (images.size > MAX_DOTS_SLIDER) {
-                        sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible)
-                        val indicator = rootView.findViewById<TextView>(R.id.customPageIndicator)
-                        indicator.visibility = View.VISIBLE
-                        indicator.text = "1/" + sliderLayout.sliderCount
-
-
-                        sliderLayout.addOnPageChangeListener(object : ViewPagerEx.OnPageChangeListener {
-                            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-                            override fun onPageSelected(position: Int) {
-                                indicator.text = (position + 1).toString() + "/" + sliderLayout.sliderCount
-                            }
-
-                            override fun onPageScrollStateChanged(state: Int) {}
-                        })
-                    }
-
-                } else {
-                    rootView.findViewById<View>(R.id.image_slider_parent).visibility = View.GONE
-                }
-            } catch (e: SQLException) {
-                e.printStackTrace()
-            }
-
+                }
+            }
+        }
+
+        /**
+         * Looks up an info item's images. On a tap, a link that canOpenLink accepts wins over the
+         * image; otherwise the image opens full screen, or nothing happens when sourceLink is null.
+         */
+        private fun imagesOf(item: InfoItem): List<CardImage> {
+            return App.instance!!.database.lookupImagesFor(item).map { image ->
+                CardImage({ Utils.newSlider(activity!!, image, true) }, {
+                    if (item.link?.let { Utils.canOpenLink(it) } == true) {
+                        val openURL = Intent(Intent.ACTION_VIEW)
+                        openURL.data = Uri.parse(item.link)
+                        startActivity(openURL)
+                    } else if (image.sourceLink != null) {
+                        val intent = Intent(getActivity(), FullScreenImage::class.java)
+                        intent.putExtra("ImagePath", image.sourceLink)
+                        startActivity(intent)
+                    }
+                })
+            }
+        }
+
+        /**
+         * Looks up a 360 item's images. A tap opens the Image360 viewer with the image's filePath,
+         * or does nothing when filePath is null.
+         */
+        private fun imagesOf360(item: Image360Item): List<CardImage> {
+            return App.instance!!.database.lookupImages360For(item).map { image ->
+                CardImage({ Utils.newSlider360(activity!!, image, true) }, {
+                    if (image.filePath != null) {
+                        val intent = Intent(getActivity(), Image360::class.java)
+                        intent.putExtra("file", image.filePath)
+                        startActivity(intent)
+                    }
+                })
+            }
         }
     }
 }
